When the timeline moves from a shot into speech, the music only starts to come down at the moment the speech begins, so the opening half second of talking competes with music that is still loud. Callers should be able to ask for the music to start dropping a chosen time ahead of speech. When they do, a shot too brief for the music to rise and drop again in time should keep it low. The opening fade-in still takes priority. A negative time should be rejected. Callers that ask for nothing must get exactly today's ramps.

The weakness sits in where a transition begins. Inside `ramps`, the start tick of each transition is `maxOf(ticks(step.time), frontier)`, and it is the same expression whether the level is going up or down. A step marks the start of a segment, so a drop into speech begins when the speech itself begins and needs the whole ramp to arrive. For a rise that is right, because the speech is over and the music swells into the shot. For a drop it is the wrong way round, because the first words are exactly what the lower level is meant to protect.

A concrete case makes it plain. Take a level of 0.6 from zero, a step to 0.15 at 10.0 s, and a long timeline. In ticks of 1/600 s the step lies at 6000 and a full ramp is 300 ticks, so the present code ramps from 10.0 s to 10.5 s. At 10.0 s the level is still 0.6, and at 10.25 s it is halfway, 0.375. If the drop starts 0.5 s ahead, it runs from 5700 to 6000, that is 9.5 s to 10.0 s, and the level is 0.15 when the speech starts.

I make this an optional last parameter of `ramps`, `duckLeadSeconds`, with a default of 0.0. The render plan calls `ramps` with two arguments, and a test reads a level 0.6 s after a speech segment starts, so both the call shape and the present results matter. With a lead of zero ticks, `wantedStart` returns the step's own tick, and the two new skip conditions both require `lead > 0`. The existing path therefore computes the same start ticks as before.

The obvious alternative is to move the times in `steps`. I decide against it, because a step states where the material flips, and that fact stays true however the mix treats it. Shifting it there also has no knowledge of the frontier, which only exists once ramps are being laid out. Lengthening or shortening the ramp is no answer either: a shorter ramp still starts late, it just sounds more abrupt.

Only drops move. `wantedStart` compares the step's volume with the level actually reached, `last`, and subtracts the lead only when the step is lower. Using `last` rather than the previous step's volume matters once a rise can be passed over, since the previous step is then not where the music is. Rises keep their own tick, so the music does not swell under the end of a sentence.

Moving the drop alone is not enough when a shot is short. Suppose the level is 0.15, a step to 0.6 comes at 10.0 s and a step back to 0.15 at 10.8 s, with a 0.5 s lead. The rise would occupy 6000 to 6300, while the drop, whose step is at 6480, wants to begin at 6180. Clamping to the frontier would push it to 6300, so it would end at 6600, still after the speech has begun. The lead would be promised and not delivered.

So with a lead in force, a rise that would still be running when the next drop is due is left out, and the music stays at 0.15 through that shot. Here asking for a lead changes more than a start time, which is why the task names it. It also seems the better sound: a swell lasting under a second between two sentences draws attention to itself. The comparison is strict, so with a step back at 11.0 s the drop is due at 6300, exactly when the rise ends, and both ramps are kept.

Leaving out a rise has a consequence for the step after it. That step asks for 0.15 while the level is already 0.15, and without care it would yield a flat ramp that also moves the frontier for no reason. I skip a step whose volume equals `last`, but only when there is a lead. Someone passing hand-made steps with repeated levels gets flat ramps from the loop today, and I do not want to alter that quietly. The exact float comparison is safe because `last` is taken from step volumes and never calculated.

The opening fade still wins. With a 0.6 opening, a step to 0.15 at 1.2 s and a 0.5 s lead, the drop wants tick 420 but the fade-in runs to 600, so it begins at 1.0 s and ends at 1.5 s. That is 0.2 s earlier than today's start, though not early enough to be down at 1.2 s. Cutting the fade-in short would change a separate promise about the start of the track, so I accept this and state it in the documentation.

Near the end, the existing limit against `tailStart` applies to the earlier start as it stands. With `tailStart` at 5400, a drop at 9.2 s lies at 5520 and has no room today. A 0.5 s lead puts its start at 5220, which leaves 180 ticks, so the music gets down before the closing fade instead of staying high. That follows from the same calculation and needs no special case.

A negative lead would delay the drop into the speech, the opposite of the purpose, so `require` rejects it at the top of the function, before the early return for an empty list. A lead that rounds to zero ticks behaves as no lead. One longer than the ramp is legitimate: the music simply settles some time before the words.

Tests should pin the default against the present ramps, then the long-shot case with 0.15 at exactly 10.0 s, the 10.8 s case with no rise and no flat ramp, and the 11.0 s boundary with both ramps kept. I would add the clamped opening, the drop near the closing fade and the rejected negative value. The clip playlist picks a volume per segment directly from the two level constants, so it does not follow a lead; whether it should is a separate question.

@@ -12,7 +12,9 @@
  *    or [shotVolume].
  * 2. [ramps]: wrap those steps with a [rampSeconds] linear ramp at every
  *    transition and an [edgeFadeSeconds] fade at the very start and end, so every
- *    gain change is an interpolated ramp, never an instantaneous jump.
+ *    gain change is an interpolated ramp, never an instantaneous jump. On
+ *    request the drops into speech begin ahead of the speech instead of on it,
+ *    so the opening words do not compete with the music.
  *
  * All timing math is done in integer ticks of 1/600 s, then projected to seconds.
  */
@@ -50,8 +52,18 @@
      * at half the timeline, a ramp never starts before the previous one ends and
      * is cut short where it would run into the fade-out; ramps left without room
      * are skipped.
+     *
+     * [duckLeadSeconds] is how far ahead of its step a drop in level begins; rises always begin on
+     * their step. With a lead of [rampSeconds] or more the music is fully down when the speech
+     * starts. A rise that could not finish before the next drop has to begin is left out, so the
+     * music stays down through a shot that short. The fade-in is never shortened: a drop due
+     * during it begins when it ends. The default of 0 begins every ramp on its step and leaves out
+     * no rise for the sake of a later drop.
+     *
+     * @throws IllegalArgumentException if [duckLeadSeconds] is negative
      */
-    fun ramps(steps: List<Step>, total: Double): List<Ramp> {
+    fun ramps(steps: List<Step>, total: Double, duckLeadSeconds: Double = 0.0): List<Ramp> {
+        require(duckLeadSeconds >= 0.0) { "duckLeadSeconds must not be negative: $duckLeadSeconds" }
         val first = steps.firstOrNull() ?: return emptyList()
         val endTick = ticks(total)
         if (endTick <= 0) return emptyList()
@@ -59,6 +71,7 @@
         // timeline is 900 ticks, so the edge becomes 450 ticks (0.75 s) instead of 600.
         val edge = minOf(ticks(edgeFadeSeconds), endTick / 2)
         val mid = ticks(rampSeconds)
+        val lead = ticks(duckLeadSeconds)
 
         val result = mutableListOf<Ramp>()
         // Edge fade-in.
@@ -69,10 +82,19 @@
         }
         var last = first.volume
         val tailStart = endTick - edge
-        for (step in steps.drop(1)) {
+        val changes = steps.drop(1)
+        for ((index, step) in changes.withIndex()) {
+            // After a left-out rise the level is already where the next drop is heading, so that
+            // drop has nothing to do. Without a lead every step goes through as given.
+            if (lead > 0 && step.volume == last) continue
             // Clamping to the frontier keeps ramps from overlapping. A step at 0.2 s after a 1 s
             // fade-in starts ramping at 1.0 s.
-            val rampStart = maxOf(ticks(step.time), frontier)
+            val rampStart = maxOf(wantedStart(step, last, lead), frontier)
+            // A rise still running when the next drop is due would push that drop back into the
+            // speech. With a 300-tick lead, a rise at 6000 ends at 6300, but the drop for a step at
+            // 6480 is due at 6180, so the level stays down.
+            val next = changes.getOrNull(index + 1)
+            if (lead > 0 && step.volume > last && risesIntoDrop(step, next, rampStart, mid, lead)) continue
             // Cut short so the ramp ends by the fade-out. With tailStart at 5400 and rampStart at
             // 5200, it lasts 200 ticks, not 300.
             val duration = minOf(mid, tailStart - rampStart)
@@ -88,6 +110,25 @@
             result += Ramp(seconds(tailStart), seconds(endTick), last, to = 0f)
         }
         return result
+    }
+
+    /**
+     * The tick where the ramp to [step] should begin, before any clamping: a drop from [level]
+     * begins [lead] ticks ahead of the step, anything else on the step itself.
+     */
+    private fun wantedStart(step: Step, level: Float, lead: Long): Long {
+        val onStep = ticks(step.time)
+        return if (step.volume < level) onStep - lead else onStep
+    }
+
+    /**
+     * Whether a rise to [step] that begins at [rampStart] and lasts [length] ticks would still be
+     * running when the drop to [next] is due. Ending exactly on that tick is early enough.
+     */
+    private fun risesIntoDrop(step: Step, next: Step?, rampStart: Long, length: Long, lead: Long): Boolean {
+        // Nothing follows, or the level does not come down again: the rise is in nobody's way.
+        if (next == null || next.volume >= step.volume) return false
+        return rampStart + length > wantedStart(next, step.volume, lead)
     }
 
     /**
